The settings screen silently throws away toggled switches when the user presses back, and the up arrow in the action bar is enabled but is not handled by this screen. Someone who flips a switch and then leaves without pressing confirm loses the change without warning. Leaving should ask first when something was changed, and the up arrow should close the screen the same way back does.

Today onCreate copies showDatePanel, showHourPanel and autoZoom from the shared GlobalPosition into three switches. Only the confirm_edit menu item writes them back, through storeValues, and then finishes with RESULT_OK. The up arrow is turned on whenever getActionBar() is not null. Selecting it reaches the default branch of onOptionsItemSelected, which hands android.R.id.home to the superclass. That probably does nothing unless a parent activity is declared elsewhere. Back uses the stock Activity behaviour, so it finishes with the default canceled result and drops whatever the switches show. Nothing tells the user that pending toggles are lost.

I want both exits to go through one path. If any switch differs from the stored value, a small confirmation dialog appears. Confirming it closes with RESULT_CANCELED and nothing stored. Dismissing it keeps the user on the screen. If nothing differs, the screen simply closes. I could make the up arrow save, like confirm does, but the header comment states a clear rule: only confirm writes back. An up arrow that silently stores would blur that rule, so both back and up stay cancel actions, now guarded. I also considered saving automatically in onPause. That would remove the explicit confirm step the caller relies on when it checks for RESULT_OK, so I reject it.

The change check compares each switch's isChecked() with the matching getter on currentPosition(). Since nothing is written until confirm, the stored values are still the ones loaded in onCreate, so this comparison is exact. A switch flipped twice counts as unchanged and closes without a prompt, which is correct. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The message is a short literal because this change touches only this class. A null negative listener just dismisses the dialog. The confirm path keeps its behaviour: storeValues still always returns true and the screen still finishes with RESULT_OK. Two comments become false and need mending: the header rule about leaving, and the remark in onCreate that the up arrow falls to the default branch. New imports are needed for AlertDialog and DialogInterface.

For example, suppose autoZoom is stored as true and the user turns it off, then presses back. Today the screen closes at once and autoZoom stays true with no notice. With the new lines, a dialog asks whether to discard. OK closes with RESULT_CANCELED and autoZoom stays true. Cancel leaves the switch off on screen so the user can still press confirm. If the user presses up without touching anything, today nothing is handled here. Now the screen closes immediately with RESULT_CANCELED.

A test next to the existing screen test, which starts this activity from the main one, should pin three things. Back with no changes finishes the activity. Back after toggling a switch shows a dialog and does not finish. Accepting that dialog finishes with RESULT_CANCELED and leaves GlobalPosition untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change three display settings stored on the shared GlobalPosition. onCreate copies
  * the current values into the switches. Nothing is written back until the confirm menu item stores
- * all three at once and closes with RESULT_OK, so leaving any other way discards the changes.
+ * all three at once and closes with RESULT_OK. Leaving with the back key or the up arrow discards
+ * the changes and closes with RESULT_CANCELED, after asking first when a switch has been changed.
  */
 package com.fenvinex.golden.hour.calculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,8 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.properties_view);
 
-		// The up arrow is enabled only when an action bar exists. Selecting it falls to the
-		// default branch of onOptionsItemSelected.
+		// The up arrow is enabled only when an action bar exists. Selecting it leaves the
+		// screen the same way the back key does.
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
@@ -61,6 +64,10 @@
 			}
 			result=true;
 			break;
+		case android.R.id.home:
+			leave();
+			result=true;
+			break;
 		default:
 			result= super.onOptionsItemSelected(item);
 			break;
@@ -69,6 +76,43 @@
 		return result;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen without storing anything. When a switch differs from the stored
+	 * value the user is asked first, so changes are not lost by accident.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changed settings?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutSaving();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean hasChanges() {
+		return m_datePanel.isChecked() != currentPosition().showDatePanel()
+			|| m_timePanel.isChecked() != currentPosition().showHourPanel()
+			|| m_autoZoom.isChecked() != currentPosition().autoZoom();
+	}
+
+	private void closeWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private boolean storeValues() {
 		currentPosition().showDatePanel(m_datePanel.isChecked());
 		currentPosition().showHourPanel(m_timePanel.isChecked());
